When a session returns false for an inner message or a UI command, callers cannot tell whether nothing is registered for that type or every registered handler declined it. Let them ask a session beforehand whether anything is registered, without delivering the message.

Today the only way to learn whether a session cares about a message is to send it or to look its type up in the session's public dispatch nodes. handleInnerMsg returns false without calling anything when no handler is registered for the type, and handleUICommand works the same way against uiEventsNode. The same false comes back when handlers exist and all of them decline. The boolean merges two different situations, and finding out more means reaching past the session's own methods into its dispatch nodes.

Take an inner message whose type has no handler on innerMsgNode, and another whose type has two handlers that both return false. handleInnerMsg gives false for both. With a separate question per message kind, the first answers false and the second true, and no handler runs in either case. For a UI command whose handlers return true and then false, handleUICommand still gives true, and the new question also gives true, because it looks only at registration.

I considered making the dispatch methods return something richer, but they override handler methods, and ContextGroupSessionMgr combines the boolean from handleUICommand with results from other sessions. Changing that result would disturb existing callers for no gain, so two additional query methods are the compatible route. Each takes the message itself, as the dispatch methods do, and reads the type from it. That way the question and the later delivery consult the same node with the same key. I reuse the empty-collection helper, so an absent set and an empty set should both count as nothing registered.

A true answer promises only that a handler is registered, not that it will accept the message, and the comments have to say so. The comment on handleInnerMsg should also point readers to the query that resolves its ambiguous false. A test should pin down the unregistered case, the case where all handlers decline, and the fact that asking never invokes a handler. It should also check that a registration on one node does not affect the answer for the other.

@@ -118,8 +118,17 @@
     }
 
     /**
+     * Tells whether any handler is registered on innerMsgNode for the message's type, without
+     * delivering the message. A registered handler may still decline it.
+     */
+    public final <T> boolean hasInnerMsgHandler(ConfInnerMsg<T> confInnerMsg) {
+        return !AndroidUtils.isEmptyCollection(this.innerMsgNode.getHandlers(confInnerMsg.msgType));
+    }
+
+    /**
      * Looks up the handlers registered on innerMsgNode for the message's type. With none
-     * registered, or an empty set, it returns false without calling anything.
+     * registered, or an empty set, it returns false without calling anything. hasInnerMsgHandler
+     * tells that case apart from handlers that all declined the message.
      */
     @Override
     public final <T> boolean handleInnerMsg(ConfInnerMsg<T> confInnerMsg) {
@@ -137,6 +146,14 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Works like hasInnerMsgHandler but reads from uiEventsNode using the command's type. The
+     * command is not delivered to anyone.
+     */
+    public final <T> boolean hasUICommandHandler(ConfUICommand<T> confUICommand) {
+        return !AndroidUtils.isEmptyCollection(this.uiEventsNode.getHandlers(confUICommand.type));
     }
 
     /**
